TruckResponseAccount's parcel code repeats the presence-flag convention by hand for every nullable field, once when writing and again when reading. The constructor call that rebuilds the account is a long run of unlabelled reads, several of the same type, so a swapped or missing slot compiles and shows up only as wrong data. Please rework writing and restoring so that the flag convention is defined in one place and every restored value is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are today, because other parcelable models embed this account.

The account is flattened into a Parcel by hand, and a Parcel carries no field names. The only thing that links a written slot to the property it belongs to is position. The header comment says as much: writeToParcel and createFromParcel have to change together, or every later field is read from the wrong place. At present the code gives very little help in keeping that promise.

The first weakness is the presence flag. passport, contacts, cityIdGeoValue and firmTypeID each have their own if/else that writes 1 followed by the value, or a lone 0. The branches are not even phrased alike: the first three test for not null and write the value first, while firmTypeID tests for null and writes the 0 first. On the reading side the same rule appears four more times as a comparison of readInt with 0. That makes eight copies of one convention, and a mistake in any of them shifts everything that follows.

The second weakness is the constructor call in createFromParcel. It starts with three readString calls and a readInt, and further down there is another bare readInt for recommendationCount. Nothing at the call says which string is which. If someone reorders two String properties in the constructor and forgets the parcel code, the compiler accepts it and the names simply end up in each other's place.

I want a pair of small private helpers in the companion object, one for writing a nullable value and one for reading it. writeNullable puts the flag and then calls a lambda only if there is a value; readNullable reads the flag and calls its lambda only if the flag is not 0. Placed next to each other, they state the convention once, and a reader can check both halves at a glance. Making them inline means that the lambdas passed in need no function objects at runtime.

The alternatives the platform offers are less attractive. writeTypedObject or writeTypedList could replace some branches, but not the one for the Long, and writeTypedList has its own encoding. It marks a null list with a size of -1 instead of a separate flag. Using writeParcelable for the nested records, as userLists already does, would add a class name to each of them. Letting a compiler plugin generate everything would hand the layout over completely. Since the layout has to stay put, helpers that emit exactly today's slots are the safest route.

Keeping the layout matters beyond this class. DetailTruckDataModel calls account.writeToParcel(parcel, flags) directly, so the account's slots sit in the middle of a larger parcel. Its reading side probably goes through this CREATOR; if so, one extra or missing int here would also corrupt whatever that model reads afterwards. The signatures of writeToParcel and createFromParcel therefore stay as they are, and so does the number of slots each one uses.

Take an account with a null passport, two contacts, a null cityIdGeoValue, a recommendationCount of 7 and a firmTypeID of 5. After claimsCount, today's code writes 0 for the passport, then 1, 2 and the two contacts, then 0 for the geo value, then 7, then 1 and the long 5. With the helpers the sequence is identical: writeNullable emits the same 0 or 1, and the contacts lambda still writes the size before the elements. Reading that sequence back gives a null passport, a list of two contacts, a null geo value, 7 and 5, both before and after.

The list deserves attention because null and empty are different states. An empty contacts list is written as 1 followed by 0 and comes back as an empty list, while a null list is a single 0 and comes back as null, even though the constructor has emptyList() as its default. Since contacts is always passed explicitly, readNullable returning null is what the property receives, and the default never applies. I can build the list with the standard List(size) function, which calls its initializer in index order. The contacts are therefore read in the order they were written, and the manual ArrayList loop is no longer needed.

For the constructor call I use named arguments throughout. They make each read state its target, and they protect against a reordering of the declaration: if two String properties swap places in the constructor, the values still reach the right ones. They do not remove the ordering rule, though. Kotlin evaluates named arguments in the order in which they are written at the call, so sorting them differently would still read the wrong slots. The header currently explains the order by saying that arguments are evaluated left to right; it should say plainly that the written order counts, not the declared one.

A few types need care. writeNullable takes a T? and hands its lambda a non-null T, so the nested writeToParcel calls and writeLong need no smart cast at the call site. readNullable lets its lambda return T?, because the existing expressions are assigned to nullable properties anyway, and a stricter bound would place a new demand on the nested CREATOR objects for no gain. userLists stays outside the helpers: writeParcelable handles null itself, and a flag in front of it would add a slot.

The non-null ints, claimsCount and recommendationCount, also stay as plain writeInt and readInt calls. The helpers are only for values that really have a flag, and I keep them private to the companion object so that they do not become a shared parcel utility by accident. If sibling models want the same pattern later, that can be decided separately.

A test should do a round trip through a real Parcel, because the mistakes to catch are about position. One case should have every nullable property set, with distinct strings and distinct numbers, so that any swap is visible. Another should have all of them null, and a third should have an empty contacts list, to hold the difference between empty and null. Each case should write a marker int after the account and read it back afterwards, which shows that exactly as many slots are consumed as were written. To pin down the layout itself, the null case can also read the raw ints and expect 0 for each absent value that has a flag.

@@ -2,7 +2,8 @@
  * Holds an account record that Gson parses from snake_case JSON, and flattens it into a Parcel
  * field by field. The passport, contact and geo value records are nested through their own
  * writeToParcel and CREATOR. The CREATOR rebuilds the object by reading the same slots in the same
- * order, because Kotlin evaluates constructor arguments left to right. writeToParcel and
+ * order. Its arguments are named, but Kotlin still evaluates them in the order they are written at
+ * the call, not in the order the properties are declared. writeToParcel and
  * createFromParcel must therefore change together, or every later field is read from the wrong
  * position.
  */
@@ -47,38 +48,20 @@
         parcel.writeString(firmName)
         parcel.writeString(atiId)
         parcel.writeInt(claimsCount)
-        if (passport != null) {
-            parcel.writeInt(1)
-            passport.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(passport) { it.writeToParcel(parcel, flags) }
         // A present list is written as flag 1, then its size, then each contact, so two contacts
         // give 1, 2, contact, contact. A null list is a single 0.
-        if (contacts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contacts.size)
-            for (contact in contacts) {
+        parcel.writeNullable(contacts) { contactList ->
+            parcel.writeInt(contactList.size)
+            for (contact in contactList) {
                 contact.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (cityIdGeoValue != null) {
-            parcel.writeInt(1)
-            cityIdGeoValue.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(cityIdGeoValue) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(recommendationCount)
 
         // firmTypeID also puts a 0/1 flag before the Long, since writeLong has no form for null.
-        if (firmTypeID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(firmTypeID)
-        }
+        parcel.writeNullable(firmTypeID) { parcel.writeLong(it) }
         // userLists goes last through writeParcelable, which records its class name so that
         // readParcelable with this class loader can recreate it.
         parcel.writeParcelable(userLists, flags)
@@ -89,27 +72,35 @@
     companion object CREATOR : Parcelable.Creator<TruckResponseAccount> {
         override fun createFromParcel(parcel: Parcel): TruckResponseAccount {
             return TruckResponseAccount(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) TruckResponseAccountPassport.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
-                    // The size read here drives the loop and pre-sizes the ArrayList. An absent
-                    // list is restored as null, not as the empty default.
+                fullFirmName = parcel.readString(),
+                firmName = parcel.readString(),
+                atiId = parcel.readString(),
+                claimsCount = parcel.readInt(),
+                passport = parcel.readNullable { TruckResponseAccountPassport.CREATOR.createFromParcel(parcel) },
+                contacts = parcel.readNullable {
+                    // The size read here sets how many contacts follow. An absent list is restored
+                    // as null, not as the empty default.
                     val size = parcel.readInt()
-                    val list = ArrayList<TruckResponseAccountContact>(size)
-                    for (i in 0 until size) {
-                        list.add(TruckResponseAccountContact.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null,
-                if (parcel.readInt() != 0) GeoValueDto.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readParcelable<UserLists>(TruckResponseAccount::class.java.classLoader)
+                    List(size) { TruckResponseAccountContact.CREATOR.createFromParcel(parcel) }
+                },
+                cityIdGeoValue = parcel.readNullable { GeoValueDto.CREATOR.createFromParcel(parcel) },
+                recommendationCount = parcel.readInt(),
+                firmTypeID = parcel.readNullable { parcel.readLong() },
+                userLists = parcel.readParcelable<UserLists>(TruckResponseAccount::class.java.classLoader)
             )
         }
+
+        // Writes the 1/0 presence flag, then the value itself only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag, then the value only when it is present.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T?): T? =
+            if (readInt() != 0) readValue() else null
 
         override fun newArray(size: Int): Array<TruckResponseAccount?> {
             return arrayOfNulls(size)
